Folder navigation in the chapter list loses the reader's place. Going back up a level always shows the parent folder from its first row, even if the reader had scrolled far down before opening a subfolder. Rotating the screen or otherwise recreating the activity drops the reader back at the top of the book. The folder caption and the "back" target are also taken from the flat chapter list by position, which only works if every folder's postId equals its index. Going back up and recreating the activity should return the reader to the same folder and the same rows.

Today the fragment's whole sense of where the reader is comes from one field, parentId. Tapping a folder row sets parentId to that folder's postId and calls loadChapters. The back key, which Read forwards to handleKeyDown, does the reverse. It looks the current folder up with app.getChapters().get(parentId), reads its getParentId, and reloads. onActivityCreated sets parentId to -1 every time, and its own comment says the open folder is deliberately not kept across recreation.

That design has three visible weaknesses. The first is that loadChapters always builds a fresh adapter and sets it on the ListView, so the list lands on its first row. After climbing back out of a folder, the reader has to scroll down again to find where they were. In a long book with many sections that is tedious.

The second is that nothing is written to the saved instance state, and onActivityCreated unconditionally resets parentId. A rotation while inside a nested folder throws the reader back to the top level.

The third is the lookup itself. Both the caption in loadChapters and the climb in handleKeyDown index the flat chapter list by parentId. The comment there admits this only works if a folder's postId equals its position in that list. If it does not, the caption is the wrong chapter's title, and the back key jumps to some unrelated chapter's parent. It may also run past the end of the list.

All three come from the same missing piece. The fragment does not remember the path it took to reach the current folder. I want to keep that path explicitly as three parallel lists: the postIds of the opened folders from the top down, their titles, and, for each, the first visible row of the level it was opened from. parentId stays as the field loadChapters reads, but it is always derived from the path. It is the last postId, or -1 when the path is empty.

With the path in place, the caption is just the last stored title. It is taken from the BookChapter that was tapped, so no indexing into getChapters is needed. Going back pops the last entry and sets parentId to the new last postId or -1. It then reloads the parent level and hands the stored row to loadChapters. loadChapters gains a position argument and calls setSelection after the adapter is attached, but only when the position is greater than 0 and inside the new list. Position 0 and stale positions are left alone, which is the current behaviour.

I considered a smaller fix that keeps the getParentId climb and only stores one scroll value. It would not survive more than one level of nesting, and it would keep the index assumption. I also considered finding folders by scanning getChapters for a matching postId. That works, but it is linear on every back press and still needs the scroll positions kept somewhere. The stack gives all of it at once. It also matches how the reader actually got there, since the only way into a folder is tapping it from its parent.

For recreation, onSaveInstanceState stores the three lists with putIntegerArrayList and putStringArrayList, plus the current first visible row. onActivityCreated clears the lists, because a fragment instance could in principle be reused. It restores them only when all three are present and have the same length. It then derives parentId and loads with the saved row. If the bundle is missing or inconsistent, it falls back to the top level at row 0, exactly as it does now. I have to check how Read attaches this fragment. It creates it with Fragment.instantiate, and if it adds a fresh instance on every onCreate instead of reusing the one the fragment manager restores, the saved state would only reach the restored instance. That is probably handled by the existing transaction code, but it needs a look.

Reading the first visible row needs care. onSaveInstanceState can run when the fragment has no view, for example when it has been replaced, and getListView dereferences getView() directly. A small helper returns 0 when getView() is null or the list is missing, and the getFirstVisiblePosition otherwise. Both the folder tap and the save use it. The tap records the row before loadChapters swaps the adapter, which matters because afterwards the position would be 0.

Take a concrete case. Folder postId 7 sits on the top level, and the reader has scrolled so that row 12 is first visible, then taps it. Under the present lines, back reads get(7), takes its getParentId of -1, reloads the top level, and shows row 0. Under the new lines, the tap pushes 7, its title, and 12. Back pops them, parentId becomes -1, and loadChapters(12) selects row 12, assuming the top level still has more than 12 entries.

Now the rotation case. The reader is inside folder 7, showing row 4. Today the new activity shows the top level at row 0 with the app name as title. With the change, the bundle holds ids [7], titles with that folder's title, positions [12] and position 4. The fragment reopens folder 7 with its title as caption and row 4 visible, and a later back still lands on row 12 of the top level.

One edge case is a book whose chapters differ after restore, so a saved postId no longer has children. app.getChaptersByParent then probably returns an empty list or null. loadChapters already skips binding on null, and the bounds check on the position keeps setSelection from running on a short list. Back still pops normally. Another edge case is the top level: with an empty path, handleKeyDown returns false, so Read passes the key to super.onKeyDown just as it does now when parentId is -1.

Callers keep what they rely on. handleKeyDown keeps its signature and returns true only when it actually climbed a level. The page tap still starts BookReadActivity with the same extras. The header is still hidden on every tap and in onResume. The comment in onActivityCreated about not keeping the folder across recreation becomes false and has to go, and the example comment in handleKeyDown should describe the new behaviour.

A test should open a folder after scrolling the top level, press back, and check that the first visible row matches the one recorded. It should nest two folders and check that two backs return through both stored rows, and that a third back is reported as unconsumed. It should also round-trip a Bundle through onSaveInstanceState and onActivityCreated and check the restored parentId and caption. Finally it should use a chapter list whose postIds do not match their indices and check that the caption is the tapped folder's title.

@@ -20,6 +20,7 @@
 
 import com.evrator.android.util.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,20 @@
 	private List chapters;
 	/** 父ID */
 	private Integer parentId;
+	/** Saved state key: postIds of the opened folders, from the top level down */
+	private static final String STATE_FOLDER_IDS = "chapterFolderIds";
+	/** Saved state key: titles of the opened folders */
+	private static final String STATE_FOLDER_TITLES = "chapterFolderTitles";
+	/** Saved state key: first visible row of each parent level when a folder was opened */
+	private static final String STATE_FOLDER_POSITIONS = "chapterFolderPositions";
+	/** Saved state key: first visible row of the level being shown */
+	private static final String STATE_POSITION = "chapterPosition";
+	/** Opened folders from the top level down; the last one is the folder being shown */
+	private final ArrayList<Integer> folderIds = new ArrayList<Integer>();
+	/** Titles of the opened folders, parallel to folderIds */
+	private final ArrayList<String> folderTitles = new ArrayList<String>();
+	/** First visible row of the parent level when each folder was opened, parallel to folderIds */
+	private final ArrayList<Integer> folderPositions = new ArrayList<Integer>();
 	/** 根视图 */
 	protected RelativeLayout rootView;
 	/** 自定义应用 */
@@ -43,15 +58,15 @@
 	/**
 	 * 加载章节
 	 */
-	private void loadChapters() {
+	private void loadChapters(int position) {
 		// 初始化列表
 		chapters = app.getChaptersByParent(parentId);
 		// A null caption makes Read.updateTitle fall back to the app name at the top level.
 		String caption = null;
-		if (parentId != -1) {
-			// Indexes the application's flat chapter list by parentId, so this relies on a
-			// folder's postId equalling its position in that list.
-			caption = ((BookChapter) app.getChapters().get(parentId)).getTitle();
+		if (!folderTitles.isEmpty()) {
+			// The title is the one of the folder that was opened, so nothing is looked up in
+			// the application's flat chapter list.
+			caption = folderTitles.get(folderTitles.size() - 1);
 		}
 		((Read) getActivity()).updateTitle(caption);
 		// 更新数据
@@ -63,6 +78,11 @@
 			ListView list = getListView();
 			list.setOnItemLongClickListener(this);
 			list.setOnItemClickListener(this);
+			// Puts the list back on the row that was first visible when this level was left;
+			// positions outside the new list leave it at the top.
+			if (position > 0 && position < chapters.size()) {
+				list.setSelection(position);
+			}
 		}
 	}
 
@@ -85,6 +105,50 @@
 	}
 
 	/**
+	 * First visible row of the list, 0 when there is no view
+	 * 
+	 * @return
+	 */
+	private int currentPosition() {
+		if (getView() == null || getListView() == null) {
+			return 0;
+		}
+		return getListView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * Opens a folder and remembers where the current level was scrolled to
+	 * 
+	 * @param folder
+	 */
+	private void openFolder(BookChapter folder) {
+		// The row is read before loadChapters replaces the adapter.
+		folderPositions.add(currentPosition());
+		folderIds.add(folder.getPostId());
+		folderTitles.add(folder.getTitle());
+		parentId = folder.getPostId();
+		loadChapters(0);
+	}
+
+	/**
+	 * Returns to the parent level at the row it showed when the folder was opened
+	 * 
+	 * @return true=已返回上一级目录
+	 */
+	private boolean closeFolder() {
+		if (folderIds.isEmpty()) {
+			return false;
+		}
+		int last = folderIds.size() - 1;
+		folderIds.remove(last);
+		folderTitles.remove(last);
+		int position = folderPositions.remove(last);
+		parentId = folderIds.isEmpty() ? -1 : folderIds.get(folderIds.size() - 1);
+		loadChapters(position);
+		return true;
+	}
+
+	/**
 	 * 处理返回键
 	 * 
 	 * @param keyCode
@@ -94,15 +158,11 @@
 	public final boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (parentId != -1) {
-				// 返回上一级目录
-				BookChapter info = (BookChapter) app.getChapters().get(parentId);
-				// Example: inside folder 7, whose own parentId is -1, back moves to -1 and reloads
-				// the top level. A back press at -1 is left for the activity.
-				parentId = info.getParentId();
-				loadChapters();
-				consumed = true;
-			}
+			// 返回上一级目录
+			// Example: inside folder 7 opened from the top level, back moves to -1 and reloads
+			// the top level at the row first visible when 7 was tapped. A back press at the top
+			// level is left for the activity.
+			consumed = closeFolder();
 		}
 		return consumed;
 	}
@@ -114,10 +174,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reset to the top each time the activity is created, so the open folder is not kept
-		// across recreation.
-		parentId = -1;
-		loadChapters();
+		folderIds.clear();
+		folderTitles.clear();
+		folderPositions.clear();
+		int position = 0;
+		// Reopens the folder path saved before recreation; without a consistent saved path the
+		// list starts at the top level.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_IDS)) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FOLDER_IDS);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_FOLDER_POSITIONS);
+			if (ids != null && titles != null && positions != null && ids.size() == titles.size()
+					&& ids.size() == positions.size()) {
+				folderIds.addAll(ids);
+				folderTitles.addAll(titles);
+				folderPositions.addAll(positions);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		parentId = folderIds.isEmpty() ? -1 : folderIds.get(folderIds.size() - 1);
+		loadChapters(position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDER_IDS, new ArrayList<Integer>(folderIds));
+		outState.putStringArrayList(STATE_FOLDER_TITLES, new ArrayList<String>(folderTitles));
+		outState.putIntegerArrayList(STATE_FOLDER_POSITIONS, new ArrayList<Integer>(folderPositions));
+		outState.putInt(STATE_POSITION, currentPosition());
 	}
 
 	/*
@@ -161,9 +250,8 @@
 			startActivity(intent);
 		} else {
 			// Descends into the folder: its children are the chapters whose parentId equals this
-			// postId.
-			parentId = info.getPostId();
-			loadChapters();
+			// postId. The current row is kept for the way back.
+			openFolder(info);
 		}
 	}
 
